Every sprite animation advances exactly one frame on each update call, so a sequence always plays at the full update rate. A slow pulse or a lingering reaction therefore has to be drawn with duplicated frames in the sprite file. Callers should be able to hold each frame for a chosen number of updates. Sprites that never ask for this must keep today's timing.

Today `update` does nothing once `finished` is set. Otherwise it pre-increments `frame` and, when the frame reaches `sequences[animation].length`, wraps to 0. A non-looping sequence then also drops back to `animation = 0` and sets `finished`. Nothing between two calls decides whether a frame should be shown longer, so the playback speed is tied entirely to how often the owning screen calls `update`. The only ways to slow an animation are to call `update` less often from the screen, or to repeat frame bytes in the `.spr` data. The first scatters timing logic into every caller. The second changes the stored format's contents for a display concern.

I want a per-sprite frame delay: a count of update calls that each frame stays up. I keep it in the sprite rather than in the callers, because the sprite already owns the frame counter and the end-of-sequence rule. Callers such as the selector in the sudoku screen already call `update` once per tick and test `finished`. They keep working untouched, and `finished` still flips at the true end of a sequence. The delay defaults to 1, and with a delay of 1 the extra counter check passes on every call, so existing sprites behave exactly as now. Values below 1 are clamped to 1, so a zero or negative delay cannot stall the animation forever.

There is a second counter, `delayCount`. `update` increments it and returns early until it reaches `frameDelay`, then clears it and runs the existing advance logic unchanged. `setAnimation` and `setFrame` both clear the counter, so a freshly started or repositioned sequence shows its first frame for the full delay. Setting the delay clears it for the same reason. The delay itself is deliberately not cleared by `setAnimation` or `reset`. It is a property of how this sprite plays, not of one sequence, so `reset()` still means sequence 0, not looping, frame 0, running, at the chosen speed. `paint`, `draw` and `drawFrame` need no change, since they only read `animation` and `frame`.

Take a non-looping sequence of length 4 started with `setAnimation(1, false)`. Under the present lines, updates 1, 2 and 3 show frames 1, 2 and 3. On update 4, `frame` wraps to 0, `animation` becomes 0 and `finished` becomes true. With the delay left at 1, the new lines give exactly the same sequence. With a delay of 3, frame 0 stays through updates 1 and 2 and frame 1 appears on update 3. Frames 2 and 3 follow on updates 6 and 9, and the sequence finishes on update 12.

A test should pin down three things. The default timing must be identical, with finishing on the fourth update for length 4. A delay of 3 must finish on the twelfth. A delay of 0 or -5 must behave like 1. It should also check that calling `setFrame` mid-delay restarts the hold, and that updates after `finished` still leave `frame` and `animation` alone.

@@ -29,6 +29,11 @@
   private int frame = 0;
 
   private boolean loop = false;
+
+  /** Number of update calls each frame stays up; 1 advances on every call. */
+  private int frameDelay = 1;
+
+  private int delayCount = 0;
 
   private int posX, posY;
 
@@ -73,12 +78,23 @@
     animation = index;
     loop = looping;
     frame = 0;
+    delayCount = 0;
     finished = false;
   }
 
   public void setFrame(int index, boolean running) {
     frame = index;
+    delayCount = 0;
     finished = !running;
+  }
+
+  /**
+   * Holds each frame for the given number of update calls, so a sequence can play slower than the
+   * update rate. Values below 1 are taken as 1, the default.
+   */
+  public void setFrameDelay(int ticks) {
+    frameDelay = ticks < 1 ? 1 : ticks;
+    delayCount = 0;
   }
 
   public void reset() {
@@ -93,6 +109,10 @@
     if (finished) {
       return;
     }
+    if (++delayCount < frameDelay) {
+      return;
+    }
+    delayCount = 0;
     if (++frame >= sequences[animation].length) {
       frame = 0;
       if (!loop) {
